The quantity stepper can only be moved by its own plus and minus buttons. Its range is fixed at 1 to 100, and the current value exists only as the displayed text, which is parsed back on every click and every read. Screens that know the stock level or an existing order quantity cannot preset the value or narrow the range, so over-stock quantities are caught only afterwards. The stepper should let callers set the value, the minimum and the maximum, and keep the value inside that range. Each button should be disabled when the value reaches its end of the range.

Today the stepper keeps no number of its own. The header comment says it outright: the displayed text is the only store of the current value. getCount parses countText, falling back to 0 for empty or non-numeric text. onClick parses the same text again in each branch before deciding whether to step. minCount and maxCount are private fields initialised to 1 and 100, and nothing outside the class can reach them. Besides the constructors, onClick and the listener interface, the only public surface is getCount and setOnCountChangeListener.

That leaves real gaps for the screens that use this view. One detail screen checks getCount against a SKU's stock and shows a "库存不够" toast after the fact. It would be much better if it could tell the stepper the stock level, so the user can never pick more than exists. Another screen sends getCount as the quantity and multiplies a price by it. If that screen ever reopens an existing selection, it has no way to put a value back into the view. Neither need can be met without a setter for the value and the bounds.

Parsing the text back on every step is also fragile in itself. The comments in onClick spell out the odd results. Unparseable text counts as 0, so with minCount 1 the minus button silently does nothing, and the first plus click jumps to 1. Once the view owns its value, none of those parse fallbacks can happen. Keeping the parse paths around "just in case" would only preserve behaviour that no longer has a cause.

So I am moving the value into an int field, count. It is initialised to 1 to match the default minCount, so it starts inside the default range. The text becomes a mirror of that field and nothing more. getCount simply returns the field. For the callers this is the same number they get today: the text is private and only this class ever writes it, so the parsed text and the field always agree. The TextUtils import is then unused, and it goes with the parsing it served.

All value changes go through one private method, applyCount. It clamps the requested value into minCount..maxCount, stores it, refreshes the views, and notifies the listener only if the stored value really changed. A second private method, refreshViews, writes the text and sets the enabled state of the two buttons. Minus is enabled when count is greater than minCount, and plus is enabled when count is less than maxCount. These are exactly the comparisons onClick already uses to decide whether a click does anything, so the disabled state shows what a click would do.

I considered keeping the text as the store and having setCount just write text, but that would keep every parse fallback alive and still need bounds checks in three places. I also considered letting setters throw on out-of-range values instead of clamping. For setCount, though, clamping is what a stepper user expects: asking for 150 with a maximum of 100 yields 100. Throwing is reserved for the one truly inconsistent request, a minimum above the maximum or a maximum below the minimum. In that case there is no valid range to clamp into, so setMinCount and setMaxCount raise IllegalArgumentException and leave the bounds untouched.

The public additions are setCount, getMinCount, setMinCount, getMaxCount and setMaxCount. After changing a bound, each setter re-applies the current count through applyCount. A value that falls outside the new range is therefore pulled to the nearest bound, and the listener hears about it. Take the stock case. The value is 5 and the screen calls setMaxCount(3). The count becomes 3, the text shows 3, plus is disabled and onCountChanged(3) fires. Raising the maximum while the value is already inside the range changes nothing and fires nothing. Only the plus button may become enabled again.

onClick shrinks to two guarded calls. In the minus branch, if count is greater than minCount, it applies count - 1. In the plus branch, if count is less than maxCount, it applies count + 1. Because applyCount notifies only on a real change, listener calls happen on the same clicks as today. Here is a concrete pair. With the value at 2, minus used to parse "2", see 2 > 1, write "1" and report 1. Now it applies 1, writes "1", reports 1, and also disables minus. At 1 the old code parsed "1", saw the comparison fail and did nothing. Now the minus button is disabled, so the click never arrives, which the user sees as the same no-op.

onFinishInflate still finds the three views and wires the click listener. Instead of writing minCount into the text directly, it calls refreshViews and reports count to the listener if one is set. With the defaults, count is 1, so the text shows 1 and the listener receives 1, the same initial report as before. Minus starts disabled, because 1 is not greater than minCount. The note on the listener field, that a listener set after onFinishInflate misses the initial report, stays true.

The one ordering hazard is a setter called before onFinishInflate has found the views. With XML inflation a caller cannot normally reach the view that early, but a subclass or a programmatic path could. refreshViews therefore returns early while countText is still null. The field keeps the clamped value, and onFinishInflate later shows whatever count holds at that point. This also means a value or range set before inflation completes is respected rather than overwritten by minCount.

A visible difference a caller would notice is the enabled state. The plus and minus views now get setEnabled(false) at the ends of the range, so a drawable with a disabled state will render differently there. The value bounds, the step of one, the default range and the listener's call pattern for clicks stay as they were. The header comment has to be rewritten, because it describes the text as the store and says getCount and onClick parse it back. Neither is true any more.

Tests should pin down several things. getCount returns 1 right after inflation and the listener gets 1. setCount(150) gives 100 and setCount(-3) gives 1, each with one notification, and setCount to the current value gives none. setMaxCount(3) with a current value of 5 drops it to 3 and disables plus. setMinCount above maxCount throws and leaves both bounds unchanged. At minCount the minus button is disabled, and at maxCount the plus button is. A click sequence from 99 reaches 100 and then stops, with exactly one notification for the step to 100.

@@ -1,15 +1,15 @@
 /*
  * A quantity stepper: the constructor inflates view_count into this layout, onFinishInflate finds
- * the minus button, plus button and value text and shows minCount, and each click moves the shown
- * number by one between minCount and maxCount. The displayed text is the only store of the current
- * value. getCount and onClick both parse it back, and every accepted change is passed to the
- * registered OnCountChangeListener.
+ * the minus button, plus button and value text and shows the current value (minCount by default),
+ * and each click moves the value by one between minCount and maxCount. The value is held in a
+ * field and the text only mirrors it. setCount, setMinCount and setMaxCount let callers move the
+ * value or the bounds, the value is always kept inside the bounds, each button is disabled at its
+ * end of the range, and every accepted change is passed to the registered OnCountChangeListener.
  */
 package com.solneren.jiae.view;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutCompat;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +37,10 @@
      * 最大值
      */
     private int maxCount = 100;
+    /**
+     * 当前值，始终在 minCount 与 maxCount 之间
+     */
+    private int count = 1;
 
     public CountLinearLayout(Context context) {
         this(context, null);
@@ -55,16 +59,6 @@
      * 获取当前值
      */
     public final int getCount() {
-        // Empty or non-numeric text yields 0 rather than an exception.
-        String text = this.countText.getText().toString();
-        int count = 0;
-        if (!TextUtils.isEmpty(text)) {
-            try {
-                count = Integer.parseInt(text);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         return count;
     }
 
@@ -72,42 +66,79 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置当前值，超出范围时取最近的边界
+     */
+    public final void setCount(int count) {
+        applyCount(count);
+    }
+
+    public final int getMinCount() {
+        return minCount;
+    }
+
+    /**
+     * 设置最小值，当前值低于新的最小值时会被抬高
+     */
+    public final void setMinCount(int minCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " > maxCount " + maxCount);
+        }
+        this.minCount = minCount;
+        applyCount(count);
+    }
+
+    public final int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 设置最大值，当前值高于新的最大值时会被降低
+     */
+    public final void setMaxCount(int maxCount) {
+        if (maxCount < minCount) {
+            throw new IllegalArgumentException("maxCount " + maxCount + " < minCount " + minCount);
+        }
+        this.maxCount = maxCount;
+        applyCount(count);
+    }
+
+    /**
+     * Clamps newCount into the range, shows it, and notifies the listener only on a real change.
+     */
+    private void applyCount(int newCount) {
+        int clamped = Math.max(minCount, Math.min(maxCount, newCount));
+        boolean changed = clamped != count;
+        count = clamped;
+        refreshViews();
+        if (changed && listener != null) {
+            listener.onCountChanged(count);
+        }
+    }
+
+    private void refreshViews() {
+        // Before onFinishInflate the views are not found yet; the field keeps the value until then.
+        if (countText == null) {
+            return;
+        }
+        countText.setText(String.valueOf(count));
+        deleteButton.setEnabled(count > minCount);
+        plusButton.setEnabled(count < maxCount);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_count_delete) {
-            String text = countText.getText().toString();
-            int count = 0;
-            // Text that fails to parse counts as 0, so with the default minCount of 1 the minus
-            // button then does nothing.
-            try {
-                count = Integer.parseInt(text);
-            } catch (Exception e) {
-            }
             // The comparison is strictly greater, so the value never drops below minCount: 2
-            // becomes 1, but at 1 the click is ignored and no listener call is made.
+            // becomes 1, and at 1 the button is disabled.
             if (count > minCount) {
-                --count;
-                countText.setText(String.valueOf(count));
-                if (listener != null) {
-                    listener.onCountChanged(count);
-                }
+                applyCount(count - 1);
             }
         } else if (v.getId() == R.id.img_count_plus) {
-            String text = countText.getText().toString();
-            int count = 0;
-            try {
-                count = Integer.parseInt(text);
-            } catch (Exception e) {
-
-            }
-            // A click at 99 gives 100, and at maxCount 100 it is ignored. Unparseable text starts
-            // from 0, so the first click shows 1.
+            // A click at 99 gives 100 with the default maxCount, and at maxCount the button is
+            // disabled.
             if (count < maxCount) {
-                ++count;
-                countText.setText(String.valueOf(count));
-                if (listener != null) {
-                    listener.onCountChanged(count);
-                }
+                applyCount(count + 1);
             }
         }
 
@@ -121,10 +152,9 @@
         countText = (TextView) findViewById(R.id.txt_count_value);
         deleteButton.setOnClickListener(this);
         plusButton.setOnClickListener(this);
-        int initCount = minCount;
-        countText.setText(String.valueOf(initCount));
+        refreshViews();
         if (listener != null) {
-            listener.onCountChanged(initCount);
+            listener.onCountChanged(count);
         }
     }
 
